Bush rabbits flagged as babies render at full adult size. The living-entity renderer marks the model as a child before drawing, but the model's draw method ignores that flag and renders all seven parts at adult scale. A baby is then indistinguishable from an adult, and anything that depends on telling them apart breaks visually, such as breeding or growth.

When the child flag is set, the model should draw at half size with the feet still on the ground. The head should stay a little larger in proportion and stay attached at the neck. Adult rendering must not change.

Right now the draw method, func_78088_a, calls func_78785_a with scaleFactor on head, body, tail and the four legs, and does nothing else. The model extends ModelBase, which has an inherited field_78091_s, the child flag. That flag is probably set per entity by the living-entity renderer just before it draws. This model never reads it. The adult and child paths are therefore identical, and a baby bush rabbit comes out the same size as a grown one. That is the defect: the model ignores state it is handed for exactly this purpose.

Moving the fix into func_78087_a is not an option. That method only writes rotation angles, which would reshape the pose rather than shrink it. Scaling belongs in the draw step, where the model applies a transform around the part renders. So the fix lives in func_78088_a. It wraps the existing calls in a matrix push, a scale, a translation and a matching pop, using GlStateManager. That class needs a new import.

The first decision is the translation. The model's ground line is y 24 in model pixels. The front legs' comment shows 13.9909 plus 8.0091 gives 22, plus the 2-tall box, which reaches 24. The hind legs reach the same value. With a scale s followed by a translation T, a point at y ends up at s times (y plus T). For the feet to stay at 24, T must be 24 divided by s, minus 24. With s at 0.5 that is 24 pixels, multiplied by scaleFactor to convert to render units. I express this as (24 / CHILD_BODY_SCALE - 24) rather than a bare 24. That way the offset stays correct if someone later tunes the child scale.

The second decision is the head. Babies usually read better with a proportionally bigger head, and I want the head at three quarters of adult size while the body is at one half. The head must stay joined at its pivot, otherwise it floats off the neck. I scale it about its own rotation point, inside the already-scaled body frame. The steps are: translate to the pivot, scale by CHILD_HEAD_SCALE / CHILD_BODY_SCALE (1.5 here), translate back, then render. The head's own render translates to its pivot before rotating and drawing boxes. So the pivot point is exactly where the two translations cancel, and it lands where the body frame puts it. Everything around the pivot grows by 1.5 relative to the body, which is 0.75 overall.

To do that I need the head pivot numbers in the draw method. Reading them back from ModelRenderer fields would mean using names this file does not touch yet. Instead I lift the three literals already passed to head.func_78793_a into constants, HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z. The constructor passes those same constants, so the pivot and the child scaling cannot drift apart. The constants keep the values 0.0, 11.1586 and -2.3924, so the comment about the fractions cancelling against the box offsets stays true. The head's adult placement is unchanged.

Here is a worked example with scaleFactor 0.0625 and the child flag set. The feet at y 24 map to 0.5 times 48, which is 24 pixels. They stay on the ground at 1.5 units. The head pivot at y 11.1586 maps to 0.5 times 35.1586, about 17.58. That is about 6.42 pixels above the ground, against 12.84 for an adult.

The top of the first head box sits 5.1586 above the pivot. In the body frame it is pushed up by 1.5 times that, about 7.74, giving y about 3.42. That maps to about 13.71, which is roughly 10.3 pixels above the ground against 18 for an adult. The head shrinks less than the body, and the pivot still meets the neck.

With the flag clear, the same call takes the else branch. It runs the original seven renders in the original order with no matrix changes, so adult output is identical to today.

The ears, cube_r1 and cube_r2, are children of head, so they follow the head's extra scale automatically. cube_r3 follows body, cube_r4 follows tail, and cube_r5 to cube_r12 follow their legs. Nothing about the child parts has to change, and the header comment still holds that only the seven top-level parts are drawn.

The poses written by func_78087_a are unaffected. Rotation angles are applied inside each part's render, after our scale, so a swinging leg on a baby swings through the same angle around a proportionally placed hip. The tail's yaw likewise stays the same angle.

Matrix balance needs care. There is one outer push and pop around the whole child branch, and one inner push and pop around the head. Both are paired on every path, so the renderer's matrix stack is left as it was found. An early return or exception between them would leave the stack unbalanced. The branch contains only render and GlStateManager calls, with no return, so there is nothing new to guard.

Comments also need updating. The comment above the render calls says only the seven parts receive scaleFactor. That stays true, but I reword it to cover both branches. I add a sentence to the file's header describing the child drawing, so the header's account of func_78088_a stays complete.

A test or visual check should cover four things. With the flag off, the model looks exactly as before. With it on, the feet still touch y 24 and the overall height is roughly halved. The head stays attached at the neck, and turning or pitching it rotates about the same joint. After a child render, an adult render of another entity with the same shared model instance is unaffected, which confirms the matrix stack is balanced.

@@ -4,13 +4,16 @@
  * setRotationAngle. func_78087_a rewrites only the head, the legs and the tail on each call, so
  * the child angles set at construction are never changed here. func_78088_a draws only the seven
  * top-level parts, and the cube_r parts are reached only by being attached to them. The body holds
- * no boxes of its own, only cube_r3.
+ * no boxes of its own, only cube_r3. When the model is flagged as a child, func_78088_a draws the
+ * same parts at half size with the feet kept on the ground, and the head at three quarters of its
+ * adult size, scaled about its own pivot so it stays on the neck.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -35,6 +38,16 @@
 	private final ModelRenderer cube_r11;
 	private final ModelRenderer cube_r12;
 
+	// The head's rotation point. The child drawing scales the head about this point, so it must
+	// match the point the head is placed at in the constructor.
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = 11.1586F;
+	private static final float HEAD_PIVOT_Z = -2.3924F;
+
+	// Overall sizes used for a child, relative to the adult model.
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	private static final float CHILD_HEAD_SCALE = 0.75F;
+
 	public BushRabbitModel() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -42,7 +55,7 @@
 		head = new ModelRenderer(this);
 		// The point's fractions cancel against the box offsets. For example, y 11.1586 plus
 		// -5.1586 puts the top of the first box at exactly 6.
-		head.func_78793_a(0.0F, 11.1586F, -2.3924F);
+		head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		head.field_78804_l.add(new ModelBox(head, 0, 18, -2.5F, -5.1586F, 0.1375F, 5, 5, 1, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 47, 16, -1.5F, -2.1586F, -8.8625F, 3, 3, 4, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 0, 34, -2.5F, -5.1586F, -4.8625F, 5, 3, 5, 0.0F, false));
@@ -168,15 +181,41 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
 					   float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-		// Only these seven parts receive scaleFactor. The twelve cube_r parts were attached with
-		// func_78792_a in the constructor and are not called here.
-		head.func_78785_a(scaleFactor);
-		body.func_78785_a(scaleFactor);
-		tail.func_78785_a(scaleFactor);
-		leg1.func_78785_a(scaleFactor);
-		leg2.func_78785_a(scaleFactor);
-		leg3.func_78785_a(scaleFactor);
-		leg4.func_78785_a(scaleFactor);
+		// In both branches only these seven parts receive scaleFactor. The twelve cube_r parts were
+		// attached with func_78792_a in the constructor and are not called here.
+		if (this.field_78091_s) {
+			// A point at y ends up at CHILD_BODY_SCALE * (y + offset). The offset keeps y 24, the
+			// bottom of every foot, at 24, so the child stands on the ground.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, (24.0F / CHILD_BODY_SCALE - 24.0F) * scaleFactor, 0.0F);
+
+			// The head is scaled up again about its own pivot, so it ends at CHILD_HEAD_SCALE overall
+			// while its pivot stays where the half-size body puts the neck.
+			float headScale = CHILD_HEAD_SCALE / CHILD_BODY_SCALE;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(HEAD_PIVOT_X * scaleFactor, HEAD_PIVOT_Y * scaleFactor, HEAD_PIVOT_Z * scaleFactor);
+			GlStateManager.func_179152_a(headScale, headScale, headScale);
+			GlStateManager.func_179109_b(-HEAD_PIVOT_X * scaleFactor, -HEAD_PIVOT_Y * scaleFactor, -HEAD_PIVOT_Z * scaleFactor);
+			head.func_78785_a(scaleFactor);
+			GlStateManager.func_179121_F();
+
+			body.func_78785_a(scaleFactor);
+			tail.func_78785_a(scaleFactor);
+			leg1.func_78785_a(scaleFactor);
+			leg2.func_78785_a(scaleFactor);
+			leg3.func_78785_a(scaleFactor);
+			leg4.func_78785_a(scaleFactor);
+			GlStateManager.func_179121_F();
+		} else {
+			head.func_78785_a(scaleFactor);
+			body.func_78785_a(scaleFactor);
+			tail.func_78785_a(scaleFactor);
+			leg1.func_78785_a(scaleFactor);
+			leg2.func_78785_a(scaleFactor);
+			leg3.func_78785_a(scaleFactor);
+			leg4.func_78785_a(scaleFactor);
+		}
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
